Several failures on the admin screen pass silently or with a vague message. Pressing the call-redirection permission row can do nothing at all: no prompt, no explanation, and any exception is swallowed. A refused role or permission request only redraws the screen. A rejected access number shows "invalid" without saying why. In the routing simulation, a test whose broadcast cannot be sent keeps the summary from ever opening. A sample left with no number to dial is reported as going out directly. Each of these outcomes should be reported clearly, so the installer knows what to fix.

The screen's error handling is uneven, and the permission flow is the worst part. `requestRole` wraps everything in `catch (Throwable ignored) {}`. On Android 10 and later, it only starts the role request when `rm != null`, the role is available, and the role is not yet held. So there are three cases in which a press on "הרשאת הפניית שיחות" does nothing visible: the RoleManager is missing, the device does not offer `ROLE_CALL_REDIRECTION`, or the role is already held. In each case the user gets no feedback, and the same goes for any exception. For the installer these cases look identical, yet they need different fixes.

The two result callbacks make this worse. `onActivityResult` and `onRequestPermissionsResult` ignore their codes and results and just call `render()`. When the user declines the role dialog, the row still reads "לחצו לאישור" and nothing says that the request was refused, rather than never shown.

I will split the single condition in `requestRole` into an if/else chain. A null RoleManager, an unavailable role and an already-held role each get their own toast. Only the remaining case starts `startActivityForResult(..., 1)`. The pre-Android-10 branch still requests the same two permissions with request code 2. The catch becomes `catch (Throwable t)` and shows "בקשת ההרשאה נכשלה:" followed by a short description of the throwable.

For that description I add a small static helper. It returns the message, or the simple class name when the message is null or blank. A bare `getMessage()` would otherwise print "null" for many platform exceptions.

I considered letting `render()` carry the explanation as a label, since the page already shows a red warning when `Perm.granted` is false. But the reasons are transient, and render throws away every view on every rebuild. Keeping a reason string across renders, the way the generator keeps `genResult`, would add state for something a toast handles well. `Actions.toast(this, ...)` is already the file's way of reporting a rejected input, so using it keeps the style consistent.

In the callbacks, `onActivityResult` toasts when `r == 1 && c != RESULT_OK`, meaning the role request came back without approval. `onRequestPermissionsResult` toasts when `rc == 2` and not every grant equals `PackageManager.PERMISSION_GRANTED`. An empty `g` array counts as refused, because the platform reports an interrupted request that way. This needs an import of `android.content.pm.PackageManager`. Both callbacks still end with `render()`, and other request codes are still ignored. The Javadoc that says both callbacks ignore codes and results becomes false, so I rewrite it to describe the new behaviour.

The access-number editor is the second place. `editLine` accepts an empty value or one matching `\+?\d{6,16}` after `Router.clean`; anything else gets the toast "מספר לא תקין - לא נשמר". The dialog then closes and the typed number is gone, so the user cannot tell whether the number was too short, too long, or held a character the cleaner kept. I append a reason produced by a static helper:
- It strips one leading plus.
- If the rest is not all digits, it reports that only digits and a leading + are allowed.
- Otherwise it reports the digit count against the minimum of 6 or the maximum of 16.

The helper is only reached for a non-empty value that failed the pattern. So a value that is all digits either has fewer than 6 or more than 16 of them, and the two length messages cover every such case.

Two examples for the editor. With "12345", today the user sees only "מספר לא תקין - לא נשמר". After the change the toast adds "קצר מדי (5 ספרות, נדרשות לפחות 6)". With a plus and seventeen digits, the toast reads "ארוך מדי (17 ספרות, מותרות עד 16)". A lone "+" leaves zero digits and is reported as too short. "++123456" leaves "+123456" after the first plus, so it is reported as containing disallowed characters. The acceptance rule itself does not change: the same values are saved and the same values are rejected.

The third place is `runTest`. Each sample goes through `sendOrderedBroadcast`, and the summary opens only when `++done[0] == tests.length`. If one call to `sendOrderedBroadcast` throws, the loop aborts with an uncaught exception. Even if it were caught, `done` could never reach the count, so the summary would never open. I wrap each send in a try/catch on RuntimeException. The catch stores a description in a new `err` array at that index and counts the entry as done. If that makes the count complete, it opens the summary itself.

Everything here runs on the main thread. The result receivers are delivered only after `runTest` returns, so counting inside the loop cannot race with them. If every send fails, the summary opens from inside the loop with all results missing. I also add a comment explaining why `err` exists.

The fourth place is `showTest`, which now takes the `err` array. Today a null result counts as "➡ ישיר ללא ניתוב". An empty string differs from the dialed number, so it counts as "✔ נותב". Both verdicts are misleading. When the receiver leaves no number, a real call would almost certainly be cancelled, which is probably exactly the failure an installer runs the simulation to catch.

The new verdict has four outcomes:
- A failed send shows "✖ הבדיקה נכשלה:" with its reason.
- A null or empty result shows "⛔ לא נותר מספר לחיוג - השיחה לא תצא".
- A result equal to the dialed number stays "➡ ישיר ללא ניתוב".
- Anything else stays "✔ נותב".

The result line itself is unchanged and still prints "(ריק)" for a missing or empty value. The comment describing how null and empty are counted must be rewritten, since that is exactly what changes.

Take "חיוג רגיל" with "0521234567" as an example. If the receiver returns it unchanged, the verdict is direct both before and after. If the receiver clears it to null, today's summary calls it direct; the new one says no number is left. If it returns "", today's summary calls it routed; the new one says the same as for null.

The remaining parts are unchanged: the tap and long-press behaviour of the rows, the length caps on the generator fields, the licence display, and the generator itself. These are all outside this work, and I leave them alone. The user-facing differences are the added toasts, the more specific rejection text in the line editor, a summary that always appears, and the new verdicts in the simulation.

A test should pin down the following:
- The editor's reason helper, for a short digit string, a long one, a lone plus and a string with a double plus, is never reached for values the pattern accepts.
- `showTest` produces the blocked verdict for both null and empty results, and the failure verdict when `err` holds a message.
- With a broadcast send forced to throw, the summary still opens once and only once.
- `onRequestPermissionsResult` with an empty grant array and code 2 toasts, and with any other code does not.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -226,11 +227,22 @@
                     // Router.clean. "+972521234567" (12 digits) is saved; "12345" is rejected.
                     if (v.isEmpty() || v.matches("\\+?\\d{6,16}")) {
                         if (us) Config.setUsLine(this, idx, v); else Config.setEuLine(this, idx, v);
-                    } else Actions.toast(this, "מספר לא תקין - לא נשמר");
+                    } else Actions.toast(this, "מספר לא תקין - לא נשמר: " + lineProblem(v));
                     // Rebuilds even when the value was rejected, so the row always shows what is
                     // stored.
                     render();
                 }).setNegativeButton("ביטול", null).show();
+    }
+
+    /**
+     * Explains why a non-empty cleaned value fails the \+?\d{6,16} check: a character other than
+     * digits after one optional leading plus, or a digit count outside 6 to 16.
+     */
+    private static String lineProblem(String v) {
+        String digits = v.startsWith("+") ? v.substring(1) : v;
+        if (!digits.matches("\\d*")) return "מותרות ספרות בלבד (ו-+ בהתחלה)";
+        if (digits.length() < 6) return "קצר מדי (" + digits.length() + " ספרות, נדרשות לפחות 6)";
+        return "ארוך מדי (" + digits.length() + " ספרות, מותרות עד 16)";
     }
 
     /** Pick which number to edit (useful on keyboard/DPAD devices without long-press). */
@@ -249,28 +261,56 @@
 
     /** Requests the call-redirection role, or the outgoing-call permissions before Android 10. */
     private void requestRole() {
-        // Any failure is swallowed and the screen stays as it is.
+        // Every outcome that opens no system prompt is reported in a toast, so a press is never
+        // silent.
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 RoleManager rm = getSystemService(RoleManager.class);
                 // Asks only when the role exists and is not held yet. Request code 1.
-                if (rm != null && rm.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION)
-                        && !rm.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION))
+                if (rm == null) {
+                    Actions.toast(this, "שירות התפקידים אינו זמין במכשיר זה");
+                } else if (!rm.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION)) {
+                    Actions.toast(this, "המכשיר אינו תומך בתפקיד הפניית שיחות");
+                } else if (rm.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION)) {
+                    Actions.toast(this, "תפקיד הפניית השיחות כבר מאושר");
+                } else {
                     startActivityForResult(rm.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION), 1);
+                }
             } else {
                 // Request code 2; both grants are needed before Android 10.
                 requestPermissions(new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS,
                         Manifest.permission.READ_PHONE_STATE}, 2);
             }
-        } catch (Throwable ignored) {}
-    }
-
-    /**
-     * Both callbacks ignore request codes and results and only rebuild, which refreshes the
-     * permission rows.
-     */
-    @Override protected void onActivityResult(int r, int c, Intent d) { super.onActivityResult(r, c, d); render(); }
-    @Override public void onRequestPermissionsResult(int rc, String[] p, int[] g) { render(); }
+        } catch (Throwable t) {
+            Actions.toast(this, "בקשת ההרשאה נכשלה: " + describe(t));
+        }
+    }
+
+    /** The message of t, or its class name when it carries no message. */
+    private static String describe(Throwable t) {
+        String m = t.getMessage();
+        return m == null || m.trim().isEmpty() ? t.getClass().getSimpleName() : m;
+    }
+
+    /**
+     * Both callbacks rebuild, which refreshes the permission rows. A refused or cancelled role
+     * request (code 1) or permission request (code 2) is also reported in a toast; other codes
+     * are ignored.
+     */
+    @Override protected void onActivityResult(int r, int c, Intent d) {
+        super.onActivityResult(r, c, d);
+        if (r == 1 && c != RESULT_OK) Actions.toast(this, "תפקיד הפניית השיחות לא אושר");
+        render();
+    }
+    @Override public void onRequestPermissionsResult(int rc, String[] p, int[] g) {
+        // An empty grant array means the request was interrupted, which counts as refused.
+        if (rc == 2) {
+            boolean all = g.length > 0;
+            for (int x : g) if (x != PackageManager.PERMISSION_GRANTED) all = false;
+            if (!all) Actions.toast(this, "הרשאות השיחות לא אושרו - הניתוב לא יפעל");
+        }
+        render();
+    }
 
     private void finishTo() {
         // CLEAR_TOP drops activities stacked above an existing ClientActivity before this one
@@ -294,6 +334,9 @@
         // Replies can arrive in any order, so results are stored by index. The count sits in an
         // array because the anonymous receiver can only capture final variables.
         final String[] out = new String[tests.length];
+        // A send that throws never gets a reply, so its error is kept here and it counts as done
+        // at once; otherwise the summary would wait forever for that entry.
+        final String[] err = new String[tests.length];
         final int[] done = {0};
         for (int i = 0; i < tests.length; i++) {
             final int idx = i;
@@ -302,32 +345,43 @@
                 @Override public void onReceive(Context c, Intent intent) {
                     out[idx] = getResultData();
                     // The summary opens once, when the last of the replies arrives.
-                    if (++done[0] == tests.length) showTest(tests, out);
+                    if (++done[0] == tests.length) showTest(tests, out, err);
                 }
             };
             // The initial result data is the dialed number, so getResultData returns the number
             // unchanged unless the receiver rewrites it.
-            sendOrderedBroadcast(new Intent(AdminActivity.this, OutgoingCallReceiver.class)
-                            .setAction(OutgoingCallReceiver.ACTION_TEST)
-                            .putExtra(Intent.EXTRA_PHONE_NUMBER, number),
-                    null, rx, null, 0, number, null);
-        }
-    }
-
-    private void showTest(String[][] tests, String[] out) {
+            try {
+                sendOrderedBroadcast(new Intent(AdminActivity.this, OutgoingCallReceiver.class)
+                                .setAction(OutgoingCallReceiver.ACTION_TEST)
+                                .putExtra(Intent.EXTRA_PHONE_NUMBER, number),
+                        null, rx, null, 0, number, null);
+            } catch (RuntimeException e) {
+                err[idx] = describe(e);
+                if (++done[0] == tests.length) showTest(tests, out, err);
+            }
+        }
+    }
+
+    private void showTest(String[][] tests, String[] out, String[] err) {
         // Reads the access number again when the summary is shown.
         String acc = Config.resolveAccess(this);
         StringBuilder sb = new StringBuilder();
         sb.append(Config.reason(this)).append("\nמספר גישה: ")
                 .append(acc != null ? Ui.ltr(acc) : "אין").append("\n\n");
         for (int i = 0; i < tests.length; i++) {
-            // A null result or one equal to the dialed number counts as direct. An empty string
-            // differs from the number, so it counts as routed and is shown as the empty marker.
-            boolean changed = out[i] != null && !out[i].equals(tests[i][1]);
+            // A failed send has no result at all. A null or empty result means the receiver left
+            // no number to dial, which is reported as blocked rather than as direct or routed.
+            // Otherwise a result equal to the dialed number counts as direct.
+            boolean failed = err[i] != null;
+            boolean blocked = !failed && (out[i] == null || out[i].isEmpty());
+            boolean changed = !failed && !blocked && !out[i].equals(tests[i][1]);
+            String verdict = failed ? "✖ הבדיקה נכשלה: " + err[i]
+                    : blocked ? "⛔ לא נותר מספר לחיוג - השיחה לא תצא"
+                    : changed ? "✔ נותב" : "➡ ישיר ללא ניתוב";
             sb.append("• ").append(tests[i][0]).append("\n")
                     .append("   חויג: ").append(Ui.ltr(tests[i][1])).append("\n")
                     .append("   תוצאה: ").append(Ui.ltr(out[i] == null || out[i].isEmpty() ? "(ריק)" : out[i])).append("\n")
-                    .append("   ").append(changed ? "✔ נותב" : "➡ ישיר ללא ניתוב")
+                    .append("   ").append(verdict)
                     .append("\n\n");
         }
         new AlertDialog.Builder(this).setTitle("בדיקת סימולציה")
